Once a save succeeds, the save button reads "Geometry saved" for good. Moving the angle slider afterwards rotates the geometry away from the saved state, but the button still says it is saved. A failed save also leaves an earlier "saved" label in place. The label should claim "saved" only while the shown geometry actually matches the last saved state.

Today the save button's label changes in one direction only. In `actionPerformed`, a successful `saveGeometryState()` sets it to "Geometry saved" and the slider goes back to 0. No code ever sets it back. The comment there admits this: the label "is never reset, so it shows only that some save succeeded". In `update`, a slider event converts the angle to radians and calls `rotateGeometry`, and the button is never touched. So after one save the label is stale as soon as the user moves the slider again. The label is the only feedback the panel gives about saving, so this is a real defect and not just cosmetic.

Take a save at angle 0 as an example. The label becomes "Geometry saved". The user then drags the slider to 90. `rotateGeometry` gets pi/2 and the shown vertices differ from the saved ones, yet the label still says "Geometry saved". At -180 the geometry is turned by -pi and the label is still unchanged. After the fix, any slider event with a non-zero value puts the default text "save geometry state" back. An angle of 0 reproduces the saved vertices, so at 0 the label is left as it is.

I will put the reset in a small private helper. Both places that need it call the helper, and it does nothing if the label already shows the default text. The other option is to track a saved/dirty flag and derive the label from it. That adds state that has to stay in step with the workshop, and the slider value already tells me everything: 0 means the saved state. Dragging back to 0 after a move leaves the default label in place. That is acceptable, because the button only invites another save and does not claim anything false.

In `actionPerformed` I swap the order so that `setValue(0)` runs before `setLabel("Geometry saved")`. If setting the value fires an update, it reports 0, which never resets the label. The label set afterwards wins in either case. A failed save now falls into an else branch that resets the label. Otherwise an old "Geometry saved" would remain even though the current attempt saved nothing. The misleading comment above that block is rewritten to describe the new behaviour.

Edge cases include the constructor. The slider gets this panel as its listener before `saveButton` exists, but `update` returns early while `m_pwRotateGeometry` is null, so the helper is never reached with a null button. Events from the workshop itself still return true before the slider branch, and the slider event still goes on to `super.update` as before. A test should save, move the slider to a non-zero angle, and check that the label is back to "save geometry state". It should also check that the label is "Geometry saved" right after a successful save, and that a failing save shows the default label.

@@ -97,6 +97,10 @@
 			// The workshop expects radians, so degrees are converted here. 90 becomes pi/2 and
 			// -180 becomes -pi.
 			m_pwRotateGeometry.rotateGeometry( (rotateSlider.getValue()/360.)*2*Math.PI );
+			// Any angle other than 0 moves the geometry away from the saved state, so the save
+			// button must no longer claim that the shown geometry is saved.
+			if (rotateSlider.getValue() != 0.)
+				markUnsaved();
 		}
        
         // All other events, including the slider events handled above, still go on to the parent
@@ -123,14 +127,25 @@
         Object source = event.getSource();
      
         if (source == saveButton && m_pwRotateGeometry != null) {
-        	// The label changes only when there was a geometry to save. It is never reset, so it
-        	// shows only that some save succeeded.
+        	// The label says "Geometry saved" only while the shown geometry equals the last saved
+        	// state. Moving the slider away from 0 or a failed save puts the default label back.
         	if (m_pwRotateGeometry.saveGeometryState()) {
+        		rotateSlider.setValue(0);
         		saveButton.setLabel("Geometry saved");
-        		rotateSlider.setValue(0);
+        	} else {
+        		markUnsaved();
         	}
         }
     }
 
+    /**
+     * Restores the default label of the save button, because the shown geometry
+     * no longer matches the last saved state.
+     */
+    private void markUnsaved() {
+        if (!"save geometry state".equals(saveButton.getLabel()))
+            saveButton.setLabel("save geometry state");
+    }
+
     
 }
